When a resumption on a thread starts inside another one that belongs to the same continuation, the second saved pair of context and old value overwrites the first. The outer resumption then finds nothing left to restore, and the thread keeps the outer context's thread-local values after all the work has returned. Later code on that thread reads state that is not its own. Saved values should survive nesting to any depth, so that each level puts back what it replaced, and completion or cancellation inside a nested level returns the thread to its outermost state. Resumptions that do not nest must behave as today.

The weakness is in how saveThreadLocal treats a slot that is already occupied. It sets threadLocalIsSet and then writes a new ObjectPair into contextLocal without looking at what is there. A thread therefore has room for exactly one pair per continuation. That is enough as long as every save is consumed before the next one arrives, but nothing in the method ensures it. When one resumption runs inside another on the same thread and both find this continuation as their caller frame, the inner save discards the outer one.

The loss shows up later, in consumeThreadLocal. It returns false when the flag is set and the slot is empty, and the caller in DispatchedContinuations runs its restore only when there is no frame or the method returns true. The false answer is meant to say that completion already restored the thread. After nesting it also comes out when the outer pair was merely overwritten, and the outer level then skips a restore that nobody else has done.

Take a thread element that holds "main". An outer resumption installs "outer" and saves "main", then an inner one installs "inner" and saves "outer". Under the present lines the inner consume finds a pair, returns true, and its caller puts back "outer". The slot is now removed, so the outer consume returns false and the thread stays on "outer" for good. With the new lines the inner consume drops only its own pair and makes the outer one current again. The outer consume then returns true as well, and its caller puts back "main".

The second path is completion within the inner level. restoreThreadLocal at present restores the one pair it finds, which brings the thread to "outer", and clears the slot. The completion is then resumed on top of "outer", and both enclosing levels are told to skip. I want this method to unwind everything: first "outer", then "main", innermost first, because each old value is only correct relative to the state the level around it had installed. Afterwards the slot is empty, so both levels still get false, and this time that answer is true. The contexts of the two levels may carry different elements, so restoring only the outermost pair would not be enough.

The obvious alternative is to keep the first pair and ignore later saves. That fails in the other direction: the inner consume would clear the outer level's pair, and the outer level would again be told to skip. A depth counter next to a single pair has a similar gap, since completion inside the inner level needs the inner context and its old value as well as the outer ones. So the pairs themselves have to be stacked, and saves and consumes have to match in last-in, first-out order, which try and finally give naturally.

contextLocal is public, so I leave it holding a plain ObjectPair, always the innermost one, and put the enclosing pairs in a separate private thread-local deque. Changing the value stored in contextLocal to a linked frame would be a little tidier, but it could surprise code elsewhere that reads the field. The deque is created only when a second save really nests, so the ordinary case allocates no deque, and it is removed from the thread once it is empty.

The pair recorded by the constructor needs separate treatment. It captures the value the thread held when the continuation was built, and it can still sit in the slot when a later resumption saves on the same thread. Today that later save replaces it, which is right, because the constructor's value may be stale by then. If I stacked it, a consume would uncover it again and a later restore could write an outdated value. I therefore remember that pair as initialPair and let a save replace it by identity, exactly as happens now. Only the constructing thread can ever find it in its slot.

I keep two smaller orderings. The volatile flag is still set before the slot is written, so the comment in saveThreadLocal stays true. In restoreThreadLocal a pair is dropped only after its restore returns, so an element that throws leaves its pair in place, as it does now. consumeThreadLocal still returns true when no save was ever recorded, and it still returns false for an empty slot once the flag is set. What a caller can notice is that it no longer clears the whole slot when levels are nested.

This relies on each captured frame being saved once and consumed once. I infer that from captureCallerFrame receiving the context and old value, and it is probably so, but it should be checked there. A path that saved without consuming would leave a pair to be stacked where today it is silently overwritten. The comments on the class, on consumeThreadLocal and on restoreThreadLocal all speak of a single pair or of clearing the slot, so they have to change too.

A test should save twice on one thread with distinct old values and check that two consumes return true and a third returns false. Another should save twice, call restoreThreadLocal, and check that the element ends on the outermost value and that both consumes then return false. A third should build the continuation under a dispatcher that is not a CoroutineDispatcherBase, save once, and check that the first consume returns true and the second false, which pins down that the constructor's pair is replaced and never uncovered. Saving on one thread and consuming on another should still give false.

@@ -2,14 +2,23 @@
  * Continuation that resumes its completion with the coroutine context's thread-local elements
  * installed, and then puts the thread's previous values back. When the dispatcher is not a
  * CoroutineDispatcherBase, the constructor records a (context, old value) pair in a ThreadLocal.
- * resumeNow and onCancellation first restore that recorded pair. resumeNow then resumes under
+ * Resumptions that nest on one thread each keep their own pair, innermost on top. resumeNow and
+ * onCancellation first restore every pair the thread still holds. resumeNow then resumes under
  * freshly updated thread state and restores it afterwards, unless the captured caller frame
  * reports that its saved pair was already consumed.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
+
 public final class ThreadLocalDispatchContinuation extends ResumableContinuation4 {
     public final ThreadLocal contextLocal;
+    // Pairs of the resumptions around the one in contextLocal, innermost first. A thread has a
+    // deque here only while it is not empty.
+    private final ThreadLocal<ArrayDeque<ObjectPair>> enclosingPairs =
+            new ThreadLocal<ArrayDeque<ObjectPair>>();
+    // The pair recorded by the constructor, or null. It belongs to no resumption.
+    private final ObjectPair initialPair;
     private volatile boolean threadLocalIsSet;
 
     public ThreadLocalDispatchContinuation(Continuation uCont, CoroutineContext context) {
@@ -24,6 +33,9 @@
             Object threadLocalValue = ThreadContextUtil.updateThreadContext(context, null);
             ThreadContextUtil.restoreThreadContext(context, threadLocalValue);
             saveThreadLocal(context, threadLocalValue);
+            this.initialPair = (ObjectPair) this.contextLocal.get();
+        } else {
+            this.initialPair = null;
         }
     }
 
@@ -33,25 +45,28 @@
     }
 
     /**
-     * Returns false only when a save was recorded and this thread's slot is already empty. In
-     * every case it clears the slot.
+     * Returns false only when a save was recorded and this thread's slot is already empty. It
+     * drops the innermost pair only, so an enclosing resumption still finds its own.
      */
     public final boolean consumeThreadLocal() {
         boolean hasChanged = this.threadLocalIsSet && this.contextLocal.get() == null;
-        this.contextLocal.remove();
+        dropInnermostPair();
         return !hasChanged;
     }
 
     /**
-     * Each thread restores its own saved pair at most once, because the slot is removed
+     * Restores all pairs this thread has saved, innermost first, which leaves it in the state it
+     * had before the outermost one. Each pair is restored at most once, because it is dropped
      * afterwards.
      */
     public final void restoreThreadLocal() {
         if (this.threadLocalIsSet) {
             Object result = this.contextLocal.get();
-            if (result != null) {
+            while (result != null) {
                 ObjectPair pair = (ObjectPair) result;
                 ThreadContextUtil.restoreThreadContext((CoroutineContext) pair.first, pair.second);
+                dropInnermostPair();
+                result = this.contextLocal.get();
             }
             this.contextLocal.remove();
         }
@@ -61,7 +76,33 @@
         // The volatile flag is set before the slot, so any thread that sees a value also sees the
         // flag.
         this.threadLocalIsSet = true;
+        ObjectPair enclosing = (ObjectPair) this.contextLocal.get();
+        // The constructor's pair may be stale by now, so it is replaced and never stacked.
+        if (enclosing != null && enclosing != this.initialPair) {
+            ArrayDeque<ObjectPair> outer = this.enclosingPairs.get();
+            if (outer == null) {
+                outer = new ArrayDeque<ObjectPair>();
+                this.enclosingPairs.set(outer);
+            }
+            outer.push(enclosing);
+        }
         this.contextLocal.set(new ObjectPair(context, oldValue));
+    }
+
+    /**
+     * Makes the pair around the innermost one current again, or clears the slot when there is
+     * none.
+     */
+    private void dropInnermostPair() {
+        ArrayDeque<ObjectPair> outer = this.enclosingPairs.get();
+        if (outer == null) {
+            this.contextLocal.remove();
+        } else {
+            this.contextLocal.set(outer.pop());
+        }
+        if (outer == null || outer.isEmpty()) {
+            this.enclosingPairs.remove();
+        }
     }
 
     @Override
